When the system rebuilds the main screen, for example after a configuration change or after reclaiming it in the background, it behaves like a first launch. It jumps to the home tab whatever tab was open, the new-message dot goes out, and the boot ad carried by the launching intent is followed a second time. Someone returning from the ad can be sent straight back into it. A rebuilt screen should come back on the tab that was open, with the dot as it was, and should not follow that ad again. First launches and ads arriving later must behave as today.

onCreate makes no distinction between a first launch and a rebuild. It hides newMsgTipImg, sets up the guide, calls addTabs and then passes getIntent() to handleAd, and none of that looks at savedInstanceState. On a first launch this is right. On a rebuild the activity gets a non-null bundle together with the intent it was originally started with, so everything keyed to launching happens once more.

The ad is the worst of the three symptoms. Android keeps the launching intent on the activity record, extras included, so a rebuilt activity reads the same actionType again. If the ad was followed, another screen is on top, and that is exactly when the system may destroy the one underneath. Pressing back then rebuilds the main screen, which follows the ad again, and under memory pressure, or with the developer option that destroys background activities, that can repeat on every back press.

The tab reset comes from addTabs. Its loop hides every fragment whose index is not TAB_HOME and shows the home one, and the method ends by setting mCurrent to TAB_HOME. The present comment states that the screen always reopens on home, so this was knowingly written, but it works against the platform: the fragment manager has already restored each fragment's hidden flag, and the loop overwrites it. The person loses their place for no gain.

The dot is a smaller case of the same thing. Its visibility lives only in the view, onCreate sets it to GONE, and a view's visibility is not part of what Android saves for it. The person page looks up unread messages and so probably lights the dot again after a while, but until then the screen denies a message it was announcing a moment earlier. Carrying one boolean across closes that gap without depending on when the lookup finishes.

I key the whole decision on savedInstanceState being null. That is the platform's own signal for a fresh start, and it covers both a configuration change and a process that was killed and restored. The null branch keeps today's calls in today's order: the tabs with home shown, then handleAd on the launching intent. The other branch restores the tab and the dot and never touches the intent.

Another way would be to strip the actionType extra from the intent once it has been handled. That works for a rebuild inside a living process, but after process death the system may hand back its own copy of the intent with the extra intact, so the ad would return in just the case that is hardest to notice. A flag stored in the bundle would work, yet it would say nothing that the bundle's existence does not already say, since the first onCreate has always dealt with the intent before any state can be saved.

For the tab I save mCurrent and give addTabs the index to show, in place of the constant in its condition and in the final assignment. I could leave the loop alone and switch to the saved tab afterwards, but that would show home in one transaction and undo it in the next. I could also read the tab back from the fragments' restored hidden flags, but that means inferring a number the activity already holds. With the parameter, one transaction settles the fragments, and markTabs then selects the bar item from the same value.

Take a screen left with index 3 open, the fragment tagged tab3, and the dot lit. Under the present lines the rebuild hides tab3 because 3 is not TAB_HOME, shows home, leaves mCurrent at TAB_HOME and keeps the dot GONE. Under the new ones the bundle yields 3 and true, the loop hides every other fragment and shows tab3, mCurrent becomes 3, and the dot is VISIBLE.

Now take a launching intent whose actionType is "inner". On the first onCreate the bundle is null, so handleAd runs and the series plays, exactly as now. On a rebuild the present code calls handleAd with that same intent and starts the player a second time, whereas the new code goes to the restoring branch and starts nothing. An ad that reaches onNewIntent is still followed there, because that method stays as it is. If such an intent arrives while the activity has to be rebuilt first, only the new ad opens, and not the old one before it.

A few edges are worth settling. The saved index is always one that addTabs or a tab switch has set, so I add no range check; a bundle without the key falls back to TAB_HOME. The update check and the binding of the word-filter service stay outside the branch, since a new activity instance needs its own binding and the check is harmless to repeat. The loop still adds missing fragments in index order, which matters because existing tests fetch pages with getFragments().get(MainActivity.TAB_HOT) and TAB_HOME.

One thing still has to be checked in the pages themselves. A fragment that was visible when the state was saved comes back visible, so showing it again probably triggers no hidden-changed callback. If one of the tab pages loads its content only from that callback, it would come back empty on its own tab. The home page is already in this position today when the screen is rebuilt on home, so I expect the pages to cope, but opening each tab and forcing a rebuild would confirm it.

A test should pin down four things. Recreating the activity with a tab other than home open should leave that fragment visible, the others hidden, and its bar item selected. A lit dot should still be lit afterwards and an unlit one still unlit. Launching with an "inner" or "outter" intent should start one activity, and recreating should start no second one. Finally, a plain launch without saved state should still open on home, and an ad delivered through onNewIntent to a recreated screen should still be followed.

@@ -4,7 +4,9 @@
  * which downloads once connected. Tabs switch by hide and show within one fragment manager, with
  * mCurrent as the shown index and the matching item in mTabs selected. EventBus events toggle the
  * new-message dot, unbind the filter service, or start a logout whose anonymous login ends in
- * onSuccess. onDestroy unregisters from EventBus and unbinds the filter service.
+ * onSuccess. onDestroy unregisters from EventBus and unbinds the filter service. The shown tab and
+ * the dot are kept in the saved instance state, so a recreated screen comes back as it was left;
+ * it does not follow the ad of its launching intent again.
  */
 package com.zalritix.videoplus.client;
 
@@ -68,6 +70,14 @@
      * still shown.
      */
     private static final String SP_YKQ_GUIDE = "ykqGuide";
+    /**
+     * Saved-instance-state key for the index of the shown tab, one of the TAB_ values.
+     */
+    private static final String STATE_TAB = "mainTab";
+    /**
+     * Saved-instance-state key for whether the new-message dot is lit.
+     */
+    private static final String STATE_DOT = "mainDot";
 
     FrameLayout content;
     ImageView ivWatchlist, ivVod, ivLiving, ivFlow, ivPerson, ivHomepage, ivHot, ivRemote, ivYkqGuide, newMsgTipImg;
@@ -119,9 +129,16 @@
         newMsgTipImg.setVisibility(View.GONE);
         // Defaults to true, so the guide shows until a tap on it stores false.
         ivYkqGuide.setVisibility(SaveValueToShared.getInstance().getBooleanFromSP(this, SP_YKQ_GUIDE, true) ? View.VISIBLE : View.GONE);
-        addTabs();
-        // Handles the ad carried by the launching intent; later ones arrive through onNewIntent.
-        handleAd(getIntent());
+        if (savedInstanceState == null) {
+            addTabs(TAB_HOME);
+            // Handles the ad carried by the launching intent; later ones arrive through
+            // onNewIntent.
+            handleAd(getIntent());
+        } else {
+            // A recreated activity still holds its launching intent, whose ad was already followed
+            // the first time, so only the screen is restored here.
+            restoreState(savedInstanceState);
+        }
         new UpdateModel(this).apkUpgradeCheck();
         // Only a successful bindService lets unbindFilter call unbindService later.
         mFilterBound = bindService(new Intent(this, WordFilterService.class), mFilterConnection, Context.BIND_AUTO_CREATE);
@@ -133,7 +150,30 @@
         handleAd(intent);
     }
 
-    /** Follows a boot-ad click passed on by AdActivity: "inner" plays the series, "outter" opens the link. */
+    /**
+     * Keeps what onCreate would otherwise reset: the shown tab and the new-message dot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrent);
+        // The dot is driven by events alone, and a view does not save its own visibility.
+        outState.putBoolean(STATE_DOT, newMsgTipImg.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate in place of the first-launch steps.
+     */
+    private void restoreState(Bundle state) {
+        addTabs(state.getInt(STATE_TAB, TAB_HOME));
+        // Later SHOW_DOTS and HIDE_DOTS events change the dot from here on as usual.
+        newMsgTipImg.setVisibility(state.getBoolean(STATE_DOT) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Follows a boot-ad click passed on by AdActivity: "inner" plays the series, "outter" opens the
+     * link. Each intent is handled once, when it first arrives, and not again on recreation.
+     */
     private void handleAd(Intent intent) {
         String actionType = intent.getStringExtra("actionType");
         // Any other or missing actionType, as on a normal launch, does nothing.
@@ -154,9 +194,10 @@
 
     /**
      * Adds every tab's fragment at once (the person page must run from the start: it looks up the
-     * unread messages that drive the dot) and shows the first.
-     */
-    private void addTabs() {
+     * unread messages that drive the dot) and shows the one at index, which is TAB_HOME on a first
+     * launch and the saved tab after the activity is recreated.
+     */
+    private void addTabs(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             // After the activity is recreated, fragments are found again by tag and reused instead
@@ -166,9 +207,9 @@
                 mFragments[i] = newTabFragment(i);
                 ft.add(R.id.content, mFragments[i], "tab" + i);
             }
-            // Restored and new fragments alike are hidden except home, so the screen always
-            // reopens on the home tab.
-            if (i != TAB_HOME) {
+            // Restored and new fragments alike are hidden except the one at index, so exactly one
+            // page is visible whatever state the fragments come back in.
+            if (i != index) {
                 ft.hide(mFragments[i]);
             } else {
                 ft.show(mFragments[i]);
@@ -177,7 +218,7 @@
         // commitAllowingStateLoss lets this run even after the state was saved; the change is then
         // lost if the activity is destroyed.
         ft.commitAllowingStateLoss();
-        mCurrent = TAB_HOME;
+        mCurrent = index;
         markTabs();
     }
 
